Repeated changes to the same media item can trigger duplicate rescans. The per-path debounce bookkeeping is shared unsafely between the binder threads that deliver change callbacks and the scheduler thread that runs the rescans. A rescan that is already running when a new change arrives also removes the newer pending entry when it finishes, so the next change for that path no longer cancels it and the listener hears about the item twice. Unregistering also leaves stale entries behind. Each path should have at most one pending rescan, whatever thread timing occurs.

The observer debounces per URI path. scheduleScan looks up the path in pendingScans, cancels a still pending future with cancel(false), schedules a new task 500 ms out and puts its future into the map. When the task fires, rescanFile resolves the _data column, dispatches to checkPath, calls the listener, and ends with pendingScans.remove(uri.getPath()). The idea is that the map always holds the newest future for a path and loses the entry once that scan has run.

Two things break that idea. First, the map is a plain HashMap, and the two ends of its life run on different threads. The constructor passes a null Handler, so onChange and therefore scheduleScan run directly on binder threads, possibly more than one of them. rescanFile runs on the single scheduler thread. Nothing orders the put and remove calls on these threads. The lazily created executor field has the same problem in scheduleScan, where its null check and assignment are unguarded, while setRegistered does the same work inside synchronized (this).

Second, the unconditional remove at the end of rescanFile does not check whose entry it is removing. The existing comment in scheduleScan already says that cancel(false) does not interrupt a scan that has started. Suppose a change for "/external/file/42" arrives at t=0 and scan A starts at t=500. A second change arrives at t=600 while A is still querying. hasPendingScan sees A as not done, so cancelPendingScan cancels it (without effect, since it is running) and removes the entry, and B is scheduled for t=1100 and stored. A then finishes at t=700 and removes "/external/file/42", which is now B's entry. At t=900 a third change comes in. hasPendingScan finds no entry, so B is not cancelled, C is scheduled for t=1400, and both B and C run. The listener gets onFileChanged twice for one burst of changes, which is exactly what the debounce is meant to prevent.

The fix has two parts: put every access to pendingScans and executor under the observer's monitor, and let a finishing scan remove the entry only while it still maps to its own future. I use the monitor because setRegistered already synchronizes on this, so the lifecycle and the bookkeeping end up under one lock. A ConcurrentHashMap would make single map operations safe. It would not make the check, cancel, schedule and put sequence in scheduleScan atomic, and it would leave the executor field racy.

For the conditional removal, rescanFile needs to know its own future. The lambda cannot refer to the variable that schedule() is about to return. So scheduleScan creates a one-element ScheduledFuture<?>[] holder, hands it to the task, and fills it with the returned future before it releases the monitor. rescanFile reads self[0] inside synchronized (this). That read cannot happen before scheduleScan leaves its synchronized block, so the value is always present and visible, even if the delay were shorter. The removal then uses Map.remove(key, value), which removes the entry only if it still maps to that exact future. ScheduledFuture does not override equals, so this is an identity check. Map.remove(key, value) is a Java 8 default method. The observer already overrides the Collection-based onChange, which needs a much newer platform level than that, so it is available.

An alternative is a per-path generation counter. It would need a second map or a wrapper type for the values, which changes what pendingScans holds. Comparing futures keeps the map's type and meaning: the newest future for a path.

The new rescanFile signature needs the holder, so the lambda calls this.rescanFile(uri, self). rescanFile is private, and the lambda is its only call site in this class, so no caller outside is affected. The counter assignments around the call stay where they are, inside the lambda.

I also put rescanFile's body in try/finally. Today, if the listener throws, the trailing remove is skipped and the entry stays in the map until a later change for the same path replaces it. Its future completes exceptionally and reports isDone, so hasPendingScan already treats it as finished, but the entry itself lingers. With finally, the entry is cleaned up whether the lookup and listener return normally or throw. The exception still propagates into the future as before, and the existing branches are unchanged. The listener is still called outside the monitor, so a listener that calls back into the observer cannot deadlock against a binder thread in scheduleScan.

setRegistered(false) calls shutdownNow, which drops the queued rescans. The futures of those dropped tasks are never marked cancelled, so their entries stay in pendingScans and report isDone() as false. After re-registration, the next change for such a path cancels and replaces the stale entry, so nothing misfires. Paths that never change again, though, keep their entries indefinitely. Because setRegistered(false) already holds the monitor, it can cancel every remembered future and clear the map right after the shutdown. I put that in a small private helper next to cancelPendingScan. It cancels with false, matching cancelPendingScan, so a scan that is currently running still completes. That scan's finally block then finds no entry for its path, and remove(key, value) does nothing.

hasPendingScan and cancelPendingScan keep their logic. They are only called from scheduleScan, which now holds the monitor around them, and their Javadoc should say that the caller holds it. The field comments and the class header also need to say what guards the map and the scheduler, and that removal is conditional. The header's claim that rescanFile "removes the path's entry" is no longer true without that qualification. Lazy creation of the executor in scheduleScan stays as it is. It now simply happens under the same lock that setRegistered uses.

The earlier example now runs differently. A finishes at t=700 and calls remove("/external/file/42", A). The path maps to B, so nothing changes. At t=900 hasPendingScan finds B still pending, cancelPendingScan cancels it, C is stored, and only C reaches the listener at t=1400. A single change with no overlap behaves as today: one scan after 500 ms, and its own entry is removed afterwards because the map still holds its future.

A test should check four things, using a listener that counts calls and a content resolver whose query can be held open. First, a change that arrives while a scan is running, followed by another before the new delay expires, produces exactly one further onFileChanged. Second, after a scan finishes, its entry is gone only when no newer future replaced it. Third, a listener that throws still leaves the map without that path's entry. Fourth, setRegistered(false) with pending scans leaves pendingScans empty, and the futures are cancelled.

@@ -6,8 +6,10 @@
  * setRegistered(false) unregisters and shuts that scheduler down. Each URI-bearing onChange
  * overload ends in scheduleScan, which keeps at most one pending future per path in pendingScans.
  * rescanFile then runs on the scheduler thread, resolves the _data column, matches it through
- * dispatch and checkPath, and removes the path's entry. The static sequence and cursor counters
- * are shared by all instances and rewritten on most calls.
+ * dispatch and checkPath, and removes the path's entry only while it still holds that scan's own
+ * future. pendingScans and the scheduler field are guarded by the observer's monitor, because
+ * onChange arrives on binder threads while rescanFile runs on the scheduler thread. The static
+ * sequence and cursor counters are shared by all instances and rewritten on most calls.
  */
 package app.ui;
 
@@ -36,14 +38,17 @@
     private final RegexMatcher pathPattern;
     /**
      * Created lazily by setRegistered(true) or scheduleScan and set back to null by
-     * setRegistered(false).
+     * setRegistered(false). Guarded by this.
      */
     private ScheduledExecutorService executor;
     /**
      * Keyed by Uri.getPath() of the changed item, not by the resolved file path; an entry is
-     * removed when its scan runs or is cancelled.
-     */
-    private HashMap<String, ScheduledFuture<?>> pendingScans = new HashMap<String, ScheduledFuture<?>>();
+     * removed when its scan runs or is cancelled, and all entries are dropped by
+     * setRegistered(false). Guarded by this, because onChange adds entries on binder threads while
+     * rescanFile removes them on the scheduler thread. A finishing scan removes the entry only
+     * while it still holds its own future, so a newer scan for the same path stays pending.
+     */
+    private final HashMap<String, ScheduledFuture<?>> pendingScans = new HashMap<String, ScheduledFuture<?>>();
     private static int sequence;
     private static int[] keys;
     private static int cursor;
@@ -99,10 +104,13 @@
                 this.context.getContentResolver().unregisterContentObserver((ContentObserver) this);
                 final ScheduledExecutorService executor = this.executor;
                 if (executor != null) {
-                    // shutdownNow also stops any delayed rescans that have not yet run.
+                    // shutdownNow also stops any delayed rescans that have not yet run, but the
+                    // futures of those rescans are not marked cancelled, so they are cancelled and
+                    // forgotten below.
                     executor.shutdownNow();
                     this.executor = null;
                 }
+                this.clearPendingScans();
             }
         }
     }
@@ -265,31 +273,39 @@
             MediaChangeObserver.sequence = (MediaChangeObserver.cursor + 71) % 128;
             final int n2 = MediaChangeObserver.sequence % 2;
             if (uri.getPath() != null) {
-                if (this.executor == null) {
-                    this.executor = Executors.newSingleThreadScheduledExecutor();
-                }
-                final String path = uri.getPath();
-                // cancel(false) below does not interrupt a scan that has already started; that
-                // scan still runs to completion.
-                if (this.hasPendingScan(path)) {
-                    this.cancelPendingScan(path);
-                }
-                View.MeasureSpec.getSize(0);
-                // The task runs on the scheduler thread. rescanFile removes the map entry itself,
-                // so finished scans do not remain in pendingScans.
-                final ScheduledFuture<?> schedule = this.executor.schedule(() -> {
-                    final int n3 = 2 % 2;
-                    MediaChangeObserver.sequence = (MediaChangeObserver.cursor + 95) % 128;
-                    final int n4 = MediaChangeObserver.sequence % 2;
-                    this.rescanFile(uri);
-                    MediaChangeObserver.cursor = (MediaChangeObserver.sequence + 75) % 128;
-                    final int n6 = MediaChangeObserver.cursor % 2;
-                }, 500L, TimeUnit.MILLISECONDS);
-                // put replaces any entry left for this path, so the map holds only the newest
-                // future.
-                this.pendingScans.put(path, schedule);
-                MediaChangeObserver.sequence = (MediaChangeObserver.cursor + 115) % 128;
-                final int n5 = MediaChangeObserver.sequence % 2;
+                // onChange runs on binder threads, so the check, cancel, schedule and put below
+                // happen under the same monitor that setRegistered and rescanFile use.
+                synchronized (this) {
+                    if (this.executor == null) {
+                        this.executor = Executors.newSingleThreadScheduledExecutor();
+                    }
+                    final String path = uri.getPath();
+                    // cancel(false) below does not interrupt a scan that has already started; that
+                    // scan still runs to completion, but its removal leaves the newer entry alone.
+                    if (this.hasPendingScan(path)) {
+                        this.cancelPendingScan(path);
+                    }
+                    View.MeasureSpec.getSize(0);
+                    // Filled in below while the monitor is still held, so the task always finds
+                    // its own future when it removes its entry.
+                    final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+                    // The task runs on the scheduler thread. rescanFile removes the map entry
+                    // itself, so finished scans do not remain in pendingScans.
+                    final ScheduledFuture<?> schedule = this.executor.schedule(() -> {
+                        final int n3 = 2 % 2;
+                        MediaChangeObserver.sequence = (MediaChangeObserver.cursor + 95) % 128;
+                        final int n4 = MediaChangeObserver.sequence % 2;
+                        this.rescanFile(uri, self);
+                        MediaChangeObserver.cursor = (MediaChangeObserver.sequence + 75) % 128;
+                        final int n6 = MediaChangeObserver.cursor % 2;
+                    }, 500L, TimeUnit.MILLISECONDS);
+                    self[0] = schedule;
+                    // put replaces any entry left for this path, so the map holds only the newest
+                    // future.
+                    this.pendingScans.put(path, schedule);
+                    MediaChangeObserver.sequence = (MediaChangeObserver.cursor + 115) % 128;
+                    final int n5 = MediaChangeObserver.sequence % 2;
+                }
             }
         }
     }
@@ -297,32 +313,42 @@
     /**
      * The path is resolved first, then dispatched with -315320863 + 315320864 = 1, which routes to
      * checkPath. A matching path calls onFileChanged. A null path, from a deleted item or a failed
-     * query, calls onFileUnknown. A resolved path that does not match reports nothing.
-     */
-    private void rescanFile(final Uri uri) {
-        final int n = 2 % 2;
-        final Object[] array = new Object[2];
-        array[0] = this;
-        array[1] = queryDataPath(this.context, uri);
-        Color.argb(0, 0, 0, 0);
-        if ((Boolean) dispatch(array, -315320863, 315320864, System.identityHashCode(this))) {
-            final int sequence = MediaChangeObserver.sequence + 105;
-            MediaChangeObserver.cursor = sequence % 128;
-            if (sequence % 2 == 0) {
-                this.listener.onFileChanged((String) array[1]);
-                final int n2 = 54 / 0;
-            } else {
-                this.listener.onFileChanged((String) array[1]);
-            }
-        }
-        else if (array[1] == null) {
-            final int sequence = MediaChangeObserver.sequence + 19;
-            MediaChangeObserver.cursor = sequence % 128;
-            final int n2 = sequence % 2;
-            this.listener.onFileUnknown();
-        }
-        // Removes by the URI path, the same key scheduleScan used when storing the future.
-        this.pendingScans.remove(uri.getPath());
+     * query, calls onFileUnknown. A resolved path that does not match reports nothing. Afterwards,
+     * even when the lookup or the listener throws, the entry for the URI path is removed, but only
+     * while it still holds this scan's own future, which scheduleScan stores in self[0].
+     */
+    private void rescanFile(final Uri uri, final ScheduledFuture<?>[] self) {
+        final int n = 2 % 2;
+        try {
+            final Object[] array = new Object[2];
+            array[0] = this;
+            array[1] = queryDataPath(this.context, uri);
+            Color.argb(0, 0, 0, 0);
+            if ((Boolean) dispatch(array, -315320863, 315320864, System.identityHashCode(this))) {
+                final int sequence = MediaChangeObserver.sequence + 105;
+                MediaChangeObserver.cursor = sequence % 128;
+                if (sequence % 2 == 0) {
+                    this.listener.onFileChanged((String) array[1]);
+                    final int n2 = 54 / 0;
+                } else {
+                    this.listener.onFileChanged((String) array[1]);
+                }
+            }
+            else if (array[1] == null) {
+                final int sequence = MediaChangeObserver.sequence + 19;
+                MediaChangeObserver.cursor = sequence % 128;
+                final int n2 = sequence % 2;
+                this.listener.onFileUnknown();
+            }
+        } finally {
+            // Removes by the URI path, the same key scheduleScan used when storing the future,
+            // and only while that key still maps to this scan's future. A newer scan stored for
+            // the same path while this one was running stays pending. self[0] is read under the
+            // monitor, which scheduleScan held while filling it in.
+            synchronized (this) {
+                this.pendingScans.remove(uri.getPath(), self[0]);
+            }
+        }
     }
 
     /**
@@ -334,7 +360,7 @@
 
     /**
      * Returns true only when a future exists for s and is not done. A cancelled or completed
-     * future counts as done.
+     * future counts as done. The caller holds the observer's monitor.
      */
     private boolean hasPendingScan(final String s) {
         final int n = 2 % 2;
@@ -357,7 +383,24 @@
     }
 
     /**
-     * The entry for s is removed even when there is no future or it has already finished.
+     * Cancels every remembered scan that has not finished and empties pendingScans. A scan that is
+     * already running still completes; its own removal then finds no entry. The caller holds the
+     * observer's monitor.
+     */
+    private void clearPendingScans() {
+        final Iterator<ScheduledFuture<?>> iterator = this.pendingScans.values().iterator();
+        while (iterator.hasNext()) {
+            final ScheduledFuture<?> scheduledFuture = iterator.next();
+            if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                scheduledFuture.cancel(false);
+            }
+        }
+        this.pendingScans.clear();
+    }
+
+    /**
+     * The entry for s is removed even when there is no future or it has already finished. The
+     * caller holds the observer's monitor.
      */
     private void cancelPendingScan(final String s) {
         final int n = 2 % 2;
